Summarize-within can report sums, averages, minimum, maximum, count and standard deviation per boundary, but not a median. Averages are easily pulled around by one very large feature, and today an expression such as "MEDIAN.pop" is silently accepted and written as an empty, untyped column. Please add a MEDIAN statistic that respects the same partial-overlap weighting as SUM and AVG. A feature only a quarter inside a boundary should count a quarter as much. It should follow the existing rules for null, NaN and non-numeric values, and produce a Double column like the other non-count statistics.

Right now the statistics expression is matched against STAT_PATTERN, whose prefix group allows only SUM, AVG, MIN, MAX, COUNT and STD, case-insensitively. Anything else falls into the `!matcher.matches()` branch of computeStatistics and is stored with a null value. Later, buildOutputType types a null entry as Double or Long only when the key matches the pattern, so a non-matching key gets an Object column. So "MEDIAN.pop" today produces a column named "MEDIAN.pop", typed Object, that is null for every boundary. Nothing fails, and the user just gets an empty column.

The gap matters because the weighting model here is built around partial overlap. Each WeightedFeature carries the share of its length or area inside the boundary. SUM and AVG use that weight, but they are sensitive to outliers, and MIN and MAX ignore the weight altogether. A weighted median is the natural robust companion to the weighted AVG, and it fits the existing per-expression loop without needing anything from outside this class.

The plan is to add MEDIAN to the prefix alternation in STAT_PATTERN. That one change is enough to make the expression parse, pick up upper-casing of the prefix, and get the right column type on null results. buildOutputType already maps every matching non-COUNT prefix with a null value to Double.class. A non-null median is a Double, so getClass() yields Double as well. All boundaries therefore share one schema for the new column, as the comment there promises.

For the computation, the values and weights lists that computeStatistics already builds are exactly what a median needs. Numeric values arrive paired with their feature weight. NaN and infinite numbers are dropped before they reach the lists. Non-numeric values sit in the list as NaN, with a weight, but their weight is not added to totalWeight. The median must follow the same convention as sum(): a pair whose value or weight is null or NaN takes no part. I will also skip pairs whose weight is zero or negative. A line that only touches a boundary at a point has an intersection length of zero, so it gets weight 0.0 but is still in the list. A zero-weight value should not be able to become the median or sit next to the midpoint.

The algorithm is a helper called weightedMedian. It collects the eligible (value, weight) pairs, sums their weights, sorts the pairs by value using Comparator.comparingDouble, and walks the cumulative weight. It returns the first value whose cumulative weight strictly exceeds half the total. When the cumulative weight lands exactly on half, it returns the mean of that value and the next eligible value. That is the usual tie rule, and it makes the unweighted case with equal weights reduce to the textbook median of an even-sized set. Comparator is not yet imported, so the change needs that import. ArrayList and List are already there.

I considered a simpler route that sorts only the values and ignores weights, as MIN and MAX do. That would contradict the request, and it would make MEDIAN disagree with AVG on exactly the split features that the weighting exists for. Another option is to interpolate between neighbouring values by weight. But there is no single standard for that, and users comparing against other tools expect the lower/upper-half definition with the midpoint tie rule. The cumulative-walk approach keeps the code short and the result always one of the input values, except on an exact tie.

Example one uses the values from the existing SUM comment: 10 with weight 0.5 and 20 with weight 1. Today "MEDIAN.pop" yields null in an Object column. With the new lines, the total weight is 1.5 and half is 0.75. After 10 the cumulative weight is 0.5, which is not above 0.75. After 20 it is 1.5, so the median is 20.0. AVG on the same data is about 16.67, which shows how the two differ when one feature is largely outside the boundary.

Example two is the STD comment's data: 10 and 20 with weight 1 each. The total is 2 and half is 1. After 10 the cumulative weight equals exactly 1, so the tie rule applies and the result is (10 + 20) / 2 = 15.0. That matches the plain median. Three values 1, 2 and 100 with weight 1 each give a total of 3 and half of 1.5. The cumulative weight reaches 2 at value 2, so the median is 2.0, where AVG would be about 34.33.

Edge cases follow the guard that already sits before the switch. When values is empty, every statistic is null, and MEDIAN inherits that. When only non-numeric values were found, totalWeight stays 0. SUM, AVG and STD are forced to null in that case, and MEDIAN belongs with them rather than with MIN and MAX, which fall back to NaN. So I add "MEDIAN" to that List.of and update the comment that spells out which statistics become null. Once that guard passes, totalWeight is positive, so at least one pair has a finite numeric value and a positive weight, and the helper will find a result. It still returns null defensively if no eligible pair remains, and that path is typed correctly in the schema.

Floating-point rounding means the exact-half comparison only triggers when the weights add up cleanly, such as equal whole weights. For fractional polygon shares, the cumulative weight will usually land just above or below half. The result is then one of the two neighbouring values rather than their mean. That is acceptable for a median, and I will state it in the helper's comment so the behaviour is not a surprise.

Several comments have to change so they stay true. The class Javadoc lists the supported statistics and needs MEDIAN. The pre-switch comment about null and NaN fallbacks needs MEDIAN added to the list of statistics that become null. The new switch case gets a short comment, with the numbers from example one, explaining that the weight is respected, unlike MIN and MAX. The STD and MIN/MAX comments and the buildOutputType comment remain accurate as they are.

One thing still has to be checked: whether FeatureValidationUtils.validateStatisticsFields inspects the prefix as well as the field name. Since unknown prefixes currently reach the non-matching branch and come out as null, it probably checks only the fields. If it does check prefixes, it would need to accept MEDIAN too, but that lives outside this class. Test callers run the processor and list the resulting features. No existing expression changes meaning, so their results stay as they are today.

Tests should pin down several things. "MEDIAN.pop" over two point features with values 10 and 20 should give 15.0. A polygon layer where one feature is a quarter inside and another fully inside should give the fully-inside value. A boundary whose features all carry a non-numeric value for the field should give null for MEDIAN while COUNT still counts them. The prefix should be case-insensitive, so "median.pop" should work, keyed by its own text. The column should be typed Double even for a boundary that intersects nothing.

@@ -17,6 +17,7 @@
 import com.bellalio.sa.util.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +47,15 @@
 
 /**
  * Summarizes weighted features within each boundary from the input layer.
- * Supports statistics like SUM, AVG, MIN, MAX, COUNT, STD.
+ * Supports statistics like SUM, AVG, MIN, MAX, COUNT, STD and MEDIAN.
  */
 public class SummarizeWithinProcessor implements DualInputProcessor<@NotNull SummarizeWithinOption> {
 
     /**
      * The prefix group is case-insensitive; computeStatistics upper-cases the matched prefix.
-     */
-    private static final Pattern STAT_PATTERN = Pattern.compile("^(SUM|AVG|MIN|MAX|COUNT|STD)\\.(.+)$", Pattern.CASE_INSENSITIVE);
+     * MEDIAN is a weighted median, so it respects the same partial-overlap weights as SUM and AVG.
+     */
+    private static final Pattern STAT_PATTERN = Pattern.compile("^(SUM|AVG|MIN|MAX|COUNT|STD|MEDIAN)\\.(.+)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public SimpleFeatureCollection run(
@@ -219,9 +221,9 @@
             }
 
             // With no values every statistic is null, COUNT included. If only non-numeric values
-            // were found, SUM, AVG and STD become null, MIN and MAX fall back to NaN, and COUNT
-            // still counts them.
-            if (values.isEmpty() || (totalWeight == 0 && List.of("SUM", "AVG", "STD").contains(prefix))) {
+            // were found, SUM, AVG, STD and MEDIAN become null, MIN and MAX fall back to NaN, and
+            // COUNT still counts them.
+            if (values.isEmpty() || (totalWeight == 0 && List.of("SUM", "AVG", "STD", "MEDIAN").contains(prefix))) {
                 results.put(expr, null);
                 continue;
             }
@@ -266,6 +268,10 @@
                     variance /= totalWeight;
                     results.put(expr, Math.sqrt(variance));
                 }
+                // Unlike MIN and MAX, MEDIAN uses the weights: values 10 and 20 with weights 0.5
+                // and 1 give 20, because 10 holds only a third of the total weight. Equal weights
+                // on 10 and 20 give 15.
+                case "MEDIAN" -> results.put(expr, weightedMedian(values, weights));
                 default -> results.put(expr, null);
             }
         }
@@ -285,6 +291,40 @@
             total += v * w;
         }
         return total;
+    }
+
+    /**
+     * Weighted median of the numeric values. Pairs are sorted by value and the first value whose
+     * cumulative weight passes half of the total weight is returned. When the cumulative weight
+     * lands exactly on half, the result is the mean of that value and the next one; with
+     * fractional weights this exact tie is rare and one of the neighbouring values is returned.
+     * As in sum, a pair with a null or NaN value or weight takes no part, and neither does a pair
+     * with a zero or negative weight, such as a line that only touches the boundary. Returns null
+     * when no pair remains.
+     */
+    private Double weightedMedian(List<Double> values, List<Double> weights) {
+        List<double[]> pairs = new ArrayList<>();
+        double total = 0.0;
+        for (int i = 0; i < values.size(); i++) {
+            Double v = values.get(i);
+            Double w = weights.get(i);
+            if (v == null || w == null || Double.isNaN(v) || Double.isNaN(w) || w <= 0) continue;
+            pairs.add(new double[]{v, w});
+            total += w;
+        }
+        if (pairs.isEmpty()) return null;
+
+        pairs.sort(Comparator.comparingDouble(p -> p[0]));
+        double half = total / 2.0;
+        double cumulative = 0.0;
+        for (int i = 0; i < pairs.size(); i++) {
+            cumulative += pairs.get(i)[1];
+            if (cumulative > half) return pairs.get(i)[0];
+            if (cumulative == half && i + 1 < pairs.size()) {
+                return (pairs.get(i)[0] + pairs.get(i + 1)[0]) / 2.0;
+            }
+        }
+        return pairs.get(pairs.size() - 1)[0];
     }
 
     /**
